Member price and sale price are both fixed at the agreement price plus 4%, for every supplier. The supplier check around that calculation does the same thing in both branches, so a supplier with other terms needs a code change. Let the deployment set the markup as a percentage: a general one, and per supplier separately for member price and sale price. All of it is optional, and where nothing is configured prices must come out as they do today, cut down to whole units. A missing or negative percentage should be refused when it is configured, not during a price refresh.

When a looked-up price is present, the present code converts it with MoneyUtil.BigDecimal2Long, stores it as the agreement price, and then derives two more prices from it. It compares the supplier id with 1L and goes one of two ways, but both ways multiply the converted price by 1.04 and put price.longValue() into member price and sale price alike. The condition therefore decides nothing. It reads like a place where suppliers were meant to differ, and today they cannot.

The need follows directly. The 4% is a commercial term, and it stands as a literal in the middle of the refresh. Giving one supplier 6%, or giving members a smaller markup than ordinary buyers, means altering the calculation itself. Since the class already receives its collaborators through setters, the deployment is the natural place for these numbers, and plain setters are the form that matches what is there.

The smallest step would be to put a different factor into one of the two branches. I reject that because it only hardcodes a second term and still ties it to supplier id 1. Adding the rate to the request is another possibility, but then every caller of the refresh would have to know the terms, and two callers could price the same goods differently. Configuration on the service keeps one answer per supplier.

I settle on three optional settings: defaultMarkupPercent, memberMarkupPercents and saleMarkupPercents. The last two are maps from supplier id to percentage, and a supplier absent from a map falls back to the general percentage. Member and sale price get separate maps because they are separate fields on SkuPrice, and the only reason they are equal today is that one computed value goes into both. A supplier listed only for member price keeps the general markup on its sale price, which seems the least surprising rule.

Percentages are easier to read in configuration than factors. Someone who writes 4 means 4%, whereas a factor invites the mistake of writing 0.04 or 4 where 1.04 is meant. The general percentage starts at 4, so a deployment that sets nothing gets the same formula as before.

The arithmetic deserves care. The present code multiplies by a double, and for 1.04 that works out, because the nearest double lies very slightly above 1.04 and truncation does not drop a whole result by one. That luck does not extend to arbitrary rates. The nearest double to 1.15 lies just below it, so 100 * 1.15 in doubles falls just short of 115 and longValue gives 114. Once the rate is configurable, I want BigDecimal, so that 15 percent on 100 is exactly 115.

For the default, the exact calculation has to agree with the old one. With an agreement price of 1000, the present lines compute 1040 and store 1040; the new ones compute 1000 times 104, move the point two places left and also store 1040. With 999 the product is 1038.96 either way, and both cut it to 1038. BigDecimal.longValue drops the fraction just as Double.longValue does, so I need no rounding mode, and adding one that rounds to nearest would wrongly turn 1038 into 1039. The two ways could only part at amounts so large that a double no longer resolves the fraction, far beyond any price.

Now take a supplier with id 7, a member percentage of 2.5 and no sale entry. An agreement price of 1000 gives 1040 for both prices today. Under the new rule the member price is 1000 times 102.5 over 100, which is 1025, while the sale price falls back to 4% and stays 1040. Fractional percentages need no special treatment, since BigDecimal carries the scale through the multiplication.

I convert the looked-up price once and keep it in a local long, which then feeds both the agreement price and the markup. Today the conversion runs once for the agreement price and again inside the branch. Taking the result as a primitive long also means the helper does not depend on whether MoneyUtil hands back a boxed or a primitive value. The supplier id goes in as a long for a similar reason: it is boxed again as a Long for the map lookup, so the key type always matches the map's.

Bad configuration should surface early. The class comment says that every outcome, including exceptions, is reported in the response rather than thrown, so a null percentage found halfway through a refresh would only show up as a general failure. I check the values in the setters instead and throw IllegalArgumentException naming the setting and, for the maps, the supplier. That is outside the refresh call, so the promise about the response still holds, and I word the class comment so that it speaks of outcomes of the call.

Zero is allowed, because selling at the agreement price is a legitimate term. Negative values are refused: they would store member or sale prices below the agreement price, and beyond minus one hundred they would produce negative prices. I set no upper limit, as I have no basis in this code for choosing one.

The setters copy the maps they are given. A refresh then works from values that have all been checked, and a later change to the caller's map cannot slip an unchecked one in. Starting both fields as empty maps spares the calculation a null case when nothing is configured. A null map passed explicitly fails in the setter, again at configuration time and not later.

A new percentage has no effect on stored rows by itself; it applies when a supplier's price is next refreshed, because member and sale price are computed at that point. The market price is taken from the separate ecPrice value and has no part in this. The existing condition that the looked-up price is non-null stays in front of the calculation, so a missing price still leaves the derived prices unset.

A test should first pin the default: 1000 gives 1040 and 999 gives 1038 for both prices, once for supplier 1 and once for another id, since those were the two branches. It should then cover a supplier listed only for member price, a changed general percentage, and 15 percent on 100 giving 115, which catches any return to doubles. Last, it should check that zero is accepted and that a negative or null percentage is refused by each of the three setters.

@@ -3,7 +3,9 @@
  * ids and supplier id go to skuMapper, which returns the matching external sku ids. Those ids are
  * sent to qrySkuPriceService, and each returned price is matched back to its stored Sku and then
  * updated or inserted through skuPriceMapper. The two mappers and the lookup service are injected
- * by setters and must all be set before batchUpdateSkuPrice is called. Every outcome, including
+ * by setters and must all be set before batchUpdateSkuPrice is called. The markups that turn an
+ * agreement price into member and sale price can be set the same way, in general or by supplier;
+ * they are optional, and 4% applies where none is set. Every outcome of the call, including
  * exceptions, is reported in the returned response object rather than thrown.
  */
 package com.elreno.commodity.busi.impl;
@@ -22,6 +24,7 @@
 import com.elreno.electricitysupplier.busi.bo.BusiQrySkuPriceRspBO;
 import com.elreno.electricitysupplier.busi.vo.BusiQrySkuPriceRspVO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,13 @@
      */
     private static final boolean isDebugEnabled = logger.isDebugEnabled();
 
+    /**
+     * Markup in percent that applies as long as no other default is configured.
+     */
+    private static final BigDecimal STANDARD_MARKUP_PERCENT = new BigDecimal("4");
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     //商品的主数据mapper
     private SkuMapper skuMapper;
 
@@ -52,6 +62,15 @@
     //商品价格的mapper
     private SkuPriceMapper skuPriceMapper;
 
+    //默认加价百分比，供应商没有单独配置时使用
+    private BigDecimal defaultMarkupPercent = STANDARD_MARKUP_PERCENT;
+
+    //各供应商的会员价加价百分比，key为供应商ID
+    private Map<Long, BigDecimal> memberMarkupPercents = new HashMap<Long, BigDecimal>();
+
+    //各供应商的销售价加价百分比，key为供应商ID
+    private Map<Long, BigDecimal> saleMarkupPercents = new HashMap<Long, BigDecimal>();
+
     public void setSkuMapper(SkuMapper skuMapper) {
         this.skuMapper = skuMapper;
     }
@@ -62,6 +81,37 @@
 
     public void setSkuPriceMapper(SkuPriceMapper skuPriceMapper) {
         this.skuPriceMapper = skuPriceMapper;
+    }
+
+    /**
+     * Optional. Sets the markup for suppliers that have no entry of their own, for member and sale
+     * price alike.
+     *
+     * @param defaultMarkupPercent percentage added to the agreement price, 4 meaning 4%
+     * @throws IllegalArgumentException if the percentage is null or negative
+     */
+    public void setDefaultMarkupPercent(BigDecimal defaultMarkupPercent) {
+        this.defaultMarkupPercent = checkMarkupPercent("defaultMarkupPercent", defaultMarkupPercent);
+    }
+
+    /**
+     * Optional. Sets the member price markup of single suppliers.
+     *
+     * @param memberMarkupPercents percentages by supplier id
+     * @throws IllegalArgumentException if one of the percentages is null or negative
+     */
+    public void setMemberMarkupPercents(Map<Long, BigDecimal> memberMarkupPercents) {
+        this.memberMarkupPercents = copyMarkupPercents("memberMarkupPercents", memberMarkupPercents);
+    }
+
+    /**
+     * Optional. Sets the sale price markup of single suppliers.
+     *
+     * @param saleMarkupPercents percentages by supplier id
+     * @throws IllegalArgumentException if one of the percentages is null or negative
+     */
+    public void setSaleMarkupPercents(Map<Long, BigDecimal> saleMarkupPercents) {
+        this.saleMarkupPercents = copyMarkupPercents("saleMarkupPercents", saleMarkupPercents);
     }
 
     @Override
@@ -120,20 +170,11 @@
                         // A null price leaves agreement, member and sale price unset on the new
                         // object, and a null ecPrice leaves market price unset.
                         if (null != busiQrySkuPrice.getPrice()) {
-                            skuPrice.setAgreementPrice(MoneyUtil.BigDecimal2Long(busiQrySkuPrice.getPrice()));
-                            //会员价和销售价按协议价上浮4%计算
-                            if (1L == batchUpdateSkuPriceReqBo.getSupplierId()) {
-                                // Member and sale price are the converted agreement price plus 4%,
-                                // truncated by longValue: 1000 * 1.04 gives 1040, while 999 * 1.04
-                                // = 1038.96 gives 1038.
-                                Double price = MoneyUtil.BigDecimal2Long(busiQrySkuPrice.getPrice()) * 1.04;
-                                skuPrice.setMemberPrice(price.longValue());
-                                skuPrice.setSalePrice(price.longValue());
-                            } else {
-                                Double price = MoneyUtil.BigDecimal2Long(busiQrySkuPrice.getPrice()) * 1.04;
-                                skuPrice.setMemberPrice(price.longValue());
-                                skuPrice.setSalePrice(price.longValue());
-                            }
+                            long agreementPrice = MoneyUtil.BigDecimal2Long(busiQrySkuPrice.getPrice());
+                            skuPrice.setAgreementPrice(agreementPrice);
+                            //会员价和销售价按协议价加上配置的加价百分比计算
+                            skuPrice.setMemberPrice(applyMarkup(agreementPrice, memberMarkupPercents, batchUpdateSkuPriceReqBo.getSupplierId()));
+                            skuPrice.setSalePrice(applyMarkup(agreementPrice, saleMarkupPercents, batchUpdateSkuPriceReqBo.getSupplierId()));
                         }
                         if (null != busiQrySkuPrice.getEcPrice()) {
                             skuPrice.setMarketPrice(MoneyUtil.BigDecimal2Long(busiQrySkuPrice.getEcPrice()));
@@ -171,4 +212,36 @@
         }
     }
 
+    /**
+     * Adds the supplier's markup to the agreement price, or the default markup if the supplier has
+     * no entry in the given map. The fraction is cut off, not rounded: at 4%, 1000 gives 1040,
+     * while 999 gives 1038.96 and so 1038. BigDecimal keeps the product exact, because with a
+     * double some percentages would fall just short of a whole number and lose one unit.
+     */
+    private long applyMarkup(long agreementPrice, Map<Long, BigDecimal> markupPercents, long supplierId) {
+        BigDecimal markupPercent = markupPercents.get(supplierId);
+        if (null == markupPercent) {
+            markupPercent = defaultMarkupPercent;
+        }
+        return BigDecimal.valueOf(agreementPrice).multiply(ONE_HUNDRED.add(markupPercent)).movePointLeft(2).longValue();
+    }
+
+    /**
+     * Checks every percentage and returns a copy, so later changes to the given map have no effect.
+     */
+    private static Map<Long, BigDecimal> copyMarkupPercents(String name, Map<Long, BigDecimal> markupPercents) {
+        Map<Long, BigDecimal> copy = new HashMap<Long, BigDecimal>();
+        for (Map.Entry<Long, BigDecimal> entry : markupPercents.entrySet()) {
+            copy.put(entry.getKey(), checkMarkupPercent(name + "[" + entry.getKey() + "]", entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static BigDecimal checkMarkupPercent(String name, BigDecimal markupPercent) {
+        if (null == markupPercent || markupPercent.signum() < 0) {
+            throw new IllegalArgumentException("加价百分比" + name + "不能为空或负数：" + markupPercent);
+        }
+        return markupPercent;
+    }
+
 }
